On an eighteen-hole round the entry screen only shows course-wide totals. The panel gives the total strokes and putts for the whole round, but nothing tells the scorer how the front nine and the back nine each stand. Scorecards normally carry an out/in subtotal after every nine holes. Without one, the scorer has to add nine cells by eye to check a card against the player's.

Each nine-hole grid should end with a read-only subtotal cell. It should show the par for those nine holes and the strokes and putts entered so far. These sums must follow the same counting rules as the totals panel, and the cell must update whenever a hole is saved.

Today each ScoringAdaper draws exactly FILL_WIDTH_COUNT cells, because getItemCount returns that constant. Each cell maps position plus startIndex to a Hole in the app's hole list. initView creates one adapter for a 前九 or 后九 group and two for a 十八 group. The second adapter starts at index 9, and the constructor shifts the start by another 9 when the group code is exactly 后九洞. The only aggregate the screen offers is the Holer panel filled by updateTotalCount, which sums the records in customer.achievement.scorings regardless of which grid the hole sits in. So in the two-grid layout there is no way to read a per-nine figure. That is the gap I want to close.

The natural place for a per-nine figure is inside the grid itself, as a tenth cell after the nine holes. The adapter already knows its startIndex and therefore exactly which nine holes it covers. The scoring_item layout already has four text slots: hole_num, standard_gan, gan and tui_gan. Those line up with what a subtotal needs: a label, the par sum, the stroke sum and the putt sum. Reusing that layout keeps the subtotal visually aligned with the hole cells without any new resource.

I considered adding subtotal views to the totals panel instead. That would need new views in personal_achievement_fragment, and the panel would show two front/back numbers even in a single-nine round where they mean nothing. A cell that belongs to its own grid scales with the number of grids for free: one subtotal in a nine-hole round, two in an eighteen-hole round.

The counting rules have to match updateTotalCount, or the two subtotals of an eighteen-hole round will not add up to the panel's figure. updateTotalCount skips a record whose reacue is negative, which is the "-" entry, and it counts a negative puscue as 0. I apply the same two rules in a new fragment method that walks the nine holes from startIndex, looks each one up with getScoring, and accumulates into a small holder class. The holder sits next to Holer and keeps par, strokes, putts and the number of holes actually counted.

For par I follow getBiaozhunGan. The total par covers every hole in the list, not only the entered ones, so the subtotal's par covers all nine holes of the grid whether they have a record or not. That way the par figure is stable from the moment the grid appears. In an eighteen-hole round the two subtotal pars sum to the total par shown in the panel.

The stroke and putt sums are shown only when at least one hole in that nine has been counted. Otherwise the cells stay empty, the same way an unentered hole cell shows "" rather than 0. This avoids a misleading "0" strokes on a nine nobody has played yet. A nine where every record is a "-" stroke also counts as not entered, matching the rule that such records are skipped.

For the adapter I introduce two view types: one for hole cells and one for the subtotal cell at position FILL_WIDTH_COUNT. Both inflate scoring_item, so onCreateViewHolder does not change. The point of the types is recycling. With a single type, RecyclerView could hand a holder last used for the subtotal to a hole position and the other way round. The hole branch would then have to undo everything the subtotal branch set, and the reverse. With separate types a subtotal holder only ever shows subtotals. onBindViewHolder checks the type first and hands subtotal positions to a separate bind method. The hole branch below it stays exactly as it is, except that its comment about positions has to say that hole cells run 0..8 and the tenth position is the subtotal.

The subtotal cell must not open the scoring popup. The shared onClickListener reads v.getTag() as a Hole and immediately calls hole.getHolcod(), so a click on a cell with a null tag would crash. The subtotal bind therefore clears the click listener, marks both text views not clickable, and sets the tags to null. It also resets both backgrounds to transparent, so no score colour or focus border ever appears on it. Focus is a property of a Hole, and no Hole is bound to this cell.

Refreshing needs no new wiring. Every save goes through saveSingleHoleScoring, which calls updateTotalCount and then ntfAdapter. The popup's dismiss listener calls ntfAdapter again, and ntfAdapter calls notifyDataSetChanged on every grid. The subtotal cell is rebound, and its sums recomputed from mScorings, on each of those passes. I only extend the ntfAdapter comment so it says the redraw also refreshes the subtotals. That is now a second reason for redrawing every grid rather than only the one holding the changed hole.

For the edge cases, the hole-cell branch already assumes the list has startIndex+9 entries. For the subtotal I clamp the loop end to holes.size() and skip null holes, so a short list gives a smaller par rather than an exception. A null hole list returns an empty subtotal. initView is only reached when the list is non-null, so that guard should rarely matter. The tenth cell makes each horizontal grid one cell wider. Depending on scoring_item's width the row will probably scroll slightly or need checking on narrow screens, but the StaggeredGridLayoutManager with one horizontal span already allows scrolling. The file header and the ScoringAdaper doc both describe the grids as nine cells, and the getItemCount comment says "Always nine cells per grid", so all three comments get corrected.

Here is an example. Take a front-nine grid whose holes have records of 5 strokes with 2 putts, "9+" strokes (stored as 10) with a "-" putt, and a "-" stroke with a "-" putt, and no records for the other six holes. Today the grid shows those three cells and the panel shows 15 strokes and 2 putts for the whole round. Nothing ties those figures to the front nine. With the new cell, the subtotal shows 小计, the par of all nine holes, 15 strokes and 2 putts. The "9+" entry adds 10, its "-" putt adds 0, and the "-" stroke record is skipped entirely, counting neither strokes nor putts. In an eighteen-hole round with nothing yet entered on the back nine, the second grid's subtotal shows only its par, with empty stroke and putt cells, while the panel's stroke total equals the first subtotal.

A test should pin down several things. Within one round, the stroke and putt subtotals of both grids add up to the panel's ganshu_count and tuigan_count. A negative reacue is excluded and a negative puscue counts as zero. The par subtotals sum to getBiaozhunGan for an eighteen-hole list. getItemCount is FILL_WIDTH_COUNT + 1, and getItemViewType returns the subtotal type only at the last position. The subtotal cell carries no tag and no click listener, so tapping it never reaches the popup code.

@@ -1,8 +1,9 @@
 /*
  * Score entry screen for one customer. The customer arrives as a serialized argument, and initData
  * loads that customer's saved scorings asynchronously. Only when that result and the course's hole
- * list are both present does initView build one or two nine-cell horizontal grids (ScoringAdaper)
- * and the totals panel (Holer). Tapping a cell opens a bottom popup with two linked NumberPickers
+ * list are both present does initView build one or two horizontal grids (ScoringAdaper), each of
+ * nine hole cells followed by a read-only subtotal cell, and the totals panel (Holer). Tapping a
+ * hole cell opens a bottom popup with two linked NumberPickers
  * whose indices map to stroke and putt values through ganDisplay and getTuiGanDisplay. Confirming
  * writes a Scoring into the shared list, recomputes totals, redraws every grid, stores the record
  * locally and uploads it. mScorings and customer.achievement.scorings must always name the same
@@ -76,6 +77,8 @@
     private String[] ganDisplay;//不同杆数显示的字符串数组
     private List<Scoring> mScorings;//该课客户的本次成绩模组
     private static final int FILL_WIDTH_COUNT = 9;//个人成绩录入界面前9,后9,总18,位置宽度最多9
+    private static final int VIEW_TYPE_HOLE = 0;//单洞成绩格子
+    private static final int VIEW_TYPE_SUBTOTAL = 1;//每9洞后的小计格子
 
 
     /**
@@ -108,7 +111,8 @@
 
     /**
      * Redraws every grid after any focus or score change, because the changed hole may sit in
-     * either of the two grids.
+     * either of the two grids, and so that each grid's subtotal cell is recomputed from the new
+     * scores.
      */
     private void ntfAdapter() {
         if(adapers == null || adapers.size() <= 0) {
@@ -601,6 +605,35 @@
 
 
     /**
+     * Sums the nine holes of one grid, starting at startIndex in the app's hole list, with the
+     * same rules as updateTotalCount: a "-" (-1) stroke skips the hole and a "-" putt counts as 0.
+     * Par covers all nine holes, entered or not, like the total par. A short list is clamped.
+     */
+    private Subtotal getNineSubtotal(int startIndex) {
+        Subtotal subtotal = new Subtotal();
+        List<Hole> holes = AppApplication.context().getHoles();
+        if(holes == null) {
+            return subtotal;
+        }
+        int end = Math.min(startIndex + FILL_WIDTH_COUNT, holes.size());
+        for(int i=startIndex;i<end;i++) {
+            Hole hole = holes.get(i);
+            if(hole == null) {
+                continue;
+            }
+            subtotal.par += hole.getHolcue();
+            Scoring scoring = getScoring(hole.getHolcod());
+            if(scoring == null || scoring.reacue < 0) {
+                continue;
+            }
+            subtotal.gan += scoring.reacue;
+            subtotal.tuigan += scoring.puscue < 0 ? 0 : scoring.puscue;
+            subtotal.entered++;
+        }
+        return subtotal;
+    }
+
+    /**
      * Maps a stored stroke count to a ganDisplay index: -1 gives 0 ("-"), 1..9 keep their own
      * index, and anything above 9 gives 10 ("9+").
      */
@@ -661,9 +694,21 @@
     }
 
     /**
-     * Shows nine consecutive holes from the app's hole list, starting at startIndex. Each cell
-     * shows stroke and putt labels, and the stroke cell takes either a score color or the bold
-     * focus border.
+     * 9洞小计
+     */
+    class Subtotal {
+        public int par;//9洞标准杆合计
+        public int gan;//已计入洞的正杆合计
+        public int tuigan;//已计入洞的推杆合计
+        public int entered;//计入合计的洞数
+    }
+
+    /**
+     * Shows nine consecutive holes from the app's hole list, starting at startIndex, followed by a
+     * subtotal cell for those nine holes. Each hole cell shows stroke and putt labels, and the
+     * stroke cell takes either a score color or the bold focus border. The subtotal cell shows
+     * 小计, the par of the nine holes and the stroke and putt sums of the holes entered so far; it
+     * takes no clicks.
      */
     class ScoringAdaper extends RecyclerView.Adapter<ScoringAdaper.MyViewHolder> {
         private int startIndex = 0;
@@ -676,14 +721,24 @@
             }
         }
         @Override
+        public int getItemViewType(int position) {
+            // Separate types keep RecyclerView from reusing a subtotal holder for a hole cell.
+            return position >= FILL_WIDTH_COUNT ? VIEW_TYPE_SUBTOTAL : VIEW_TYPE_HOLE;
+        }
+
+        @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.scoring_item,parent,false));
         }
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // position runs 0..8 because getItemCount is fixed at 9, so the list needs
-            // startIndex+9 entries.
+            if(getItemViewType(position) == VIEW_TYPE_SUBTOTAL) {
+                bindSubtotal(holder);
+                return;
+            }
+            // Hole cells take positions 0..8 (the tenth position is the subtotal), so the list
+            // needs startIndex+9 entries.
             Hole hole = AppApplication.context().getHoles().get(position+startIndex);
             if (hole != null) {
                 holder.holeNumTv.setText(hole.getHolnum());
@@ -732,10 +787,41 @@
 
 
 
+        /**
+         * Fills the subtotal cell; stroke and putt sums stay empty until a hole of this nine is
+         * counted, the same way an unentered hole cell shows nothing.
+         */
+        private void bindSubtotal(MyViewHolder holder) {
+            Subtotal subtotal = getNineSubtotal(startIndex);
+            holder.holeNumTv.setText("小计");
+            holder.standardTv.setText(subtotal.par + "");
+            if(subtotal.entered > 0) {
+                holder.ganTv.setText(subtotal.gan + "");
+                holder.tuiGanTv.setText(subtotal.tuigan + "");
+            } else {
+                holder.ganTv.setText("");
+                holder.tuiGanTv.setText("");
+            }
+            holder.ganTv.setTextColor(Color.BLACK);
+            holder.tuiGanTv.setTextColor(Color.BLACK);
+
+            // No Hole is bound here, so the cell must never reach onClickListener, which reads
+            // the tag as a Hole.
+            holder.ganTv.setOnClickListener(null);
+            holder.tuiGanTv.setOnClickListener(null);
+            holder.ganTv.setClickable(false);
+            holder.tuiGanTv.setClickable(false);
+            holder.ganTv.setTag(null);
+            holder.tuiGanTv.setTag(null);
+
+            holder.ganTv.setBackgroundColor(Color.TRANSPARENT);
+            holder.tuiGanTv.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         @Override
         public int getItemCount() {
-            // Always nine cells per grid, whatever the hole list holds.
-            return FILL_WIDTH_COUNT;
+            // Nine hole cells plus one subtotal cell per grid, whatever the hole list holds.
+            return FILL_WIDTH_COUNT + 1;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
